The tutorial test records whether the input-method picker was asked for with a static flag that is never cleared, so it stays true for the rest of the run. The step-3 check therefore cannot tell whether this test's own button press asked for the picker, how often it was asked, or whether steps 1 and 2 or the menu items ask for it by mistake. The recorder should count calls and start from zero in every test, so the step buttons and menu items can be checked for exactly the picker calls they should make.

Today `PickerShadow` replaces `InputMethodManager.showInputMethodPicker()` for the whole class and sets a static boolean `shown` to true. Its own comment says it stays true for the rest of the run once any test calls the picker. The only check that uses it is `assertTrue(PickerShadow.shown)` after the tab3 button is clicked in `stepButtonsOpenTheSetup`. That assertion passes if any earlier test in the same JVM set the flag. It also can't show that tab1 or tab2 leave the picker alone, or that one press asks exactly once.

The flag has to stay static. Robolectric makes a fresh shadow per manager instance, and the test never gets hold of the instance the activity used. So the fix is to reset it rather than move it onto the instance. I'll make it a counter, `calls`, and reset it to zero in a `@Before` method. Then every test starts from a known state, and the assertions can say how many times the picker was asked for, not just whether it ever was.

I could keep the boolean and clear it in `@Before`. That would fix the leak between tests, but a second press of tab3 would still read the same as the first. A counter costs nothing extra and makes both questions answerable. The field is package-private and only used in this class, so renaming it from `shown` to `calls` touches nothing outside. The shadow's Javadoc and the field comment both describe the old flag, so I'll rewrite them to describe the counter and the reset.

For example, in the step test under the present lines, the value reads true after the tab3 click. It would also read true if tab1 had wrongly called the picker and tab3 had not. It reads true after two presses as well. Under the new lines the count is 0 at the start of the test. It is still 0 after the tab1 and tab2 clicks, 1 after the first tab3 click, and 2 after a second one. A stray call from the earlier buttons now fails at the zero check instead of hiding behind the final assertion.

I'll add a zero check at the top of the step test. It pins the reset itself: if `@Before` ever stops running, or someone drops it, that line fails if an earlier test asked for the picker. After tab2's assertions I'll check that the count is still zero, since steps 1 and 2 open screens of their own. After tab3 I'll check for exactly one call. Then I'll press it again and expect two, so each press asks for the picker again rather than being swallowed after the first.

The menu test is a natural fourth place. The three menu items open the terms dialog, a web page and a mail chooser, and none of them should bring up the input-method picker. A zero check after the last menu item pins that. It doesn't loosen any existing assertion, because every check already in that test stays as it is.

One edge case is the second tab3 press. I'm assuming the button's handler simply calls `showInputMethodPicker()` each time, with no guard that lets only the first press through. That is probably so, given that step 3 exists to switch keyboards. If it turns out otherwise, the test would have exposed a real oddity worth knowing. I'm also not asserting anything about activities started by tab3. Its behaviour beyond the picker isn't something these tests establish, so I leave `getNextStartedActivity()` unchecked there.

The only new import is `org.junit.Before`, next to the existing `org.junit.Test`. Nothing else in the file changes. The routing, terms popup, language settings and language-code tests never touch the picker, so the reset has no effect on them. Apart from the step-3 check, every assertion stays exactly as strict as it is now. That one is sharpened from "ever true" to "exactly one call, then two".

@@ -29,6 +29,7 @@
 import in.cdac.gist.android.softkeyboard.R;
 import in.cdac.gist.editor.GistConverter.Language;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,18 +52,24 @@
 @Config(shadows = TutorialTest.PickerShadow.class)
 public class TutorialTest {
 
-	/** Records that the input-method picker was asked for. */
+	/** Counts how often the input-method picker was asked for. */
 	@Implements(InputMethodManager.class)
 	public static class PickerShadow extends ShadowInputMethodManager {
 		/**
-		 * Static, so it stays true for the rest of the run once any test calls the picker.
+		 * Static, since the test never sees the manager instance the activity used; resetPicker()
+		 * sets it back to zero before every test, so one test's calls never count in another.
 		 */
-		static boolean shown;
+		static int calls;
 
 		@Implementation
 		protected void showInputMethodPicker() {
-			shown = true;
+			calls++;
 		}
+	}
+
+	@Before
+	public void resetPicker() {
+		PickerShadow.calls = 0;
 	}
 
 	private static void idle() {
@@ -153,11 +160,15 @@
 		Intent mail = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"info@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// None of the menu items brings up the input-method picker.
+		assertEquals(0, PickerShadow.calls);
 	}
 
 	@Test
 	public void stepButtonsOpenTheSetup() {
 		LargeScreenStartActivity activity = Robolectric.setupActivity(LargeScreenStartActivity.class);
+		// resetPicker() runs before every test, so nothing from an earlier test is counted here.
+		assertEquals(0, PickerShadow.calls);
 		activity.findViewById(R.id.tab1_button1).performClick();
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -167,10 +178,15 @@
 		assertEquals(1, step2.getSpans(112, 113, ImageSpan.class).length);
 		activity.findViewById(R.id.tab2_button1).performClick();
 		assertEquals(GistSoftKeyboardSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Steps 1 and 2 open screens of their own and never ask for the picker.
+		assertEquals(0, PickerShadow.calls);
 
 		activity.findViewById(R.id.tab3_button1).performClick();
-		// The shadow records the call, since Robolectric shows no system picker.
-		assertTrue(PickerShadow.shown);
+		// The shadow counts the call, since Robolectric shows no system picker.
+		assertEquals(1, PickerShadow.calls);
+		// Each press of step 3 asks for the picker again.
+		activity.findViewById(R.id.tab3_button1).performClick();
+		assertEquals(2, PickerShadow.calls);
 	}
 
 	@Test
